On the password recovery screen the find button stays active after a query is sent, so impatient taps send the same query several times. Only the last id is kept, and replies to the earlier queries are dropped. If the screen is recreated while a query is pending, for example on rotation, the kept id is lost. The reply is then ignored and the user never learns whether the mail went out. The screen should send one query at a time, block further sends until the reply comes, and still act on that reply after being recreated.

Today the flow is simple. onClick reads the user name field and, if it is not empty, stores the result of netClient.sendUserQuery(name) in requestId. onEntry then compares each incoming reply's id with requestId. On a match it shows the mail-sent toast and finishes for status 0, and it passes every matching status to app.showErrorCode. Nothing marks the time between sending and replying as special. The find button stays enabled, and requestId is a plain field that starts at 0 and is never saved.

That causes two concrete gaps. First, a second tap before the reply arrives sends another query and overwrites requestId. Say the user taps twice and the connection hands out ids 7 and 8. requestId ends up as 8, the reply for 7 fails the id check and is dropped, and the server still handles two recovery requests for the same name. Second, on a configuration change the activity is rebuilt. onCreate registers the new instance as the report callback, and requestId starts at 0 again. When the reply for id 7 arrives it matches nothing, so there is no toast, no error and no close. The user just sees an idle form.

My plan is to model an explicit pending state. A boolean waiting becomes true right after sendUserQuery returns and false when the matching reply arrives. A small helper sets the flag and the button's enabled state together, so they cannot drift apart. findButton is already looked up in onCreate but never used, so disabling it is a natural fit for that field. onClick also returns early while waiting. That covers the case where the click reaches onClick in some way other than the enabled button, which probably means a layout-declared handler, since this class never sets a listener itself.

For recreation I will save requestId and waiting in onSaveInstanceState under two private keys, and read them back in onCreate when the bundle is not null. onCreate then calls the helper, so the restored state also disables the button. With this in place, the rotation example works. The new instance has requestId 7 and waiting true. The reply for 7 passes the check, clears the pending state, shows the toast and closes the screen, just as it would have without the rotation. This only works because ConnectionManager.getInstance() probably returns a process-wide singleton that keeps its pending queries across activity instances. I think that is likely given the name, but I still have to check it.

I also change the check in onEntry to require waiting as well as a matching id, and I clear waiting before the status is handled. This has two effects that fit the purpose. A repeated reply with the same id after the first is no longer processed twice. And before any query is sent, a reply that happens to carry id 0 no longer matches the initial requestId of 0. Apart from that, onEntry keeps its current behaviour: status 0 still toasts and finishes, and every status it accepts still goes to app.showErrorCode. Changing that error reporting is outside this task.

I considered a timer that re-enables the button if no reply arrives. That would need a new message for the user, and no string for it exists in the resources this class uses. The screen also already offers a way out: any click other than the find button calls finish(). So a lost reply or a query restored after process death leaves the user on a disabled button they can back out of, not trapped. That trade-off is acceptable for now. I also chose a plain boolean over reusing requestId == 0 as the idle marker. That would rely on sendUserQuery never returning 0, which I cannot confirm from this class.

A failed reply is an edge case I want to get right. When status is not 0 the activity stays open, so clearing waiting before the status check matters. It re-enables the button so the user can fix the name and try again. An empty name keeps its current path: the hint toast shows, no query is sent and the pending state is unchanged.

The header comment at the top of the class describes exactly which replies onEntry handles. Once replies are accepted only while a query is pending, that description becomes wrong, so I will reword it and describe the disabled button and the saved state too. The comment in onClick gains the pending case. No names change that other code uses. The other screen that opens this one only starts it with an Intent, and that keeps working.

A test should pin down four things. Two clicks with a non-empty name result in exactly one sendUserQuery call. A reply with a non-zero status re-enables the button and allows a second send. A second delivery of the same reply id is ignored. An activity recreated from a saved bundle with a pending id accepts the reply for that id and finishes on status 0.

@@ -1,8 +1,10 @@
 /*
  * Password recovery screen: the entered user name is sent with sendUserQuery, and the returned
- * request id is kept. The activity is the report callback from onCreate until onDestroy. onEntry
- * handles only the reply whose id matches: status 0 shows a toast and closes the screen, and every
- * matching status is also passed to app.showErrorCode.
+ * request id is kept. While that query is pending the find button is disabled and further clicks
+ * send nothing; the id and the pending state are saved across recreation. The activity is the
+ * report callback from onCreate until onDestroy. onEntry handles only the first reply whose id
+ * matches the pending query: it ends the pending state, status 0 shows a toast and closes the
+ * screen, and every such status is also passed to app.showErrorCode.
  */
 package com.pelsatec.smarthome.activitys;
 
@@ -18,12 +20,19 @@
 import com.pelsatec.smarthome.util.ToastUtil;
 
 public class FindPWActivity extends Activity implements View.OnClickListener, EntryCallback {
+    private static final String STATE_REQUEST_ID = "find_pw_request_id";
+    private static final String STATE_WAITING = "find_pw_waiting";
+
     SmartHomeApp app;
     private Button findButton;
     /**
      * Id of the last user query; 0 until one is sent.
      */
     private int requestId = 0;
+    /**
+     * True from sending a user query until its reply arrives.
+     */
+    private boolean waiting = false;
     private ConnectionManager netClient;
 
     @Override
@@ -36,7 +45,8 @@
 
     @Override
     public void onEntry(int id, int status, String data) {
-        if (id == requestId) {
+        if (waiting && id == requestId) {
+            setWaiting(false);
             if (status == 0) {
                 ToastUtil.show(this, R.string.check_email_send);
                 finish();
@@ -48,15 +58,19 @@
 
     @Override
     public void onClick(View v) {
-        // An empty name gets a hint toast instead of a query, and a click on any other view closes
-        // the screen.
+        // An empty name gets a hint toast instead of a query, a click while a query is pending
+        // does nothing, and a click on any other view closes the screen.
         switch (v.getId()) {
             case R.id.btn_find_pwd:
+                if (waiting)
+                    break;
                 String name = ((EditText) findViewById(R.id.txt_find_user_name)).getText().toString();
-                if (name.length() > 0)
+                if (name.length() > 0) {
                     requestId = netClient.sendUserQuery(name);
-                else
+                    setWaiting(true);
+                } else {
                     ToastUtil.show(this, R.string.input_userName_hint);
+                }
                 break;
             default:
                 finish();
@@ -69,6 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_find_pwd);
         findButton = (Button) findViewById(R.id.btn_find_pwd);
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID, 0);
+            waiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+        setWaiting(waiting);
         netClient = ConnectionManager.getInstance();
         app = (SmartHomeApp) getApplication();
         netClient.getHandler().setReportCallback(this);
@@ -79,4 +98,19 @@
         super.onDestroy();
         netClient.getHandler().removeCallbacks(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
+    /**
+     * Records whether a user query is pending and enables the find button only when none is.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        findButton.setEnabled(!waiting);
+    }
 }
